Figure packages carry action tables after the figures, but the renderer reads each one and throws it away. Figures can therefore only ever be drawn in their rest pose, and nothing in the game can animate them, even though the data is already loaded from every package. I want the action tables in a package kept with the figure key they belong to. Callers should be able to ask how many actions and frames a figure has and pose it at a given action and frame. Frames should loop, so a running counter can drive the animation.

The package loader in loadFigure reads a figure count and an action count from the stream. For each figure it reads a key, a length-prefixed blob and a texture flag, then caches a Model3D. For each action entry it reads a key and a length-prefixed blob, builds an ActionTable, and discards it. It also calls figureCache.get on the same key and ignores the result. The comment above that loop admits the tables are "read past but not attached". The parsing work is already done and correct; only the result is dropped.

That lookup on the action key is a useful hint. The key of an action entry is meant to name a figure in the same key space as the figures. So the natural home for a table is the figure key it names. I will keep a second Hashtable, actionTables, keyed by that Integer. I will also keep a third, figures, holding the raw Figure objects by key. Posing needs the Figure itself. The cache holds Model3D wrappers, and I do not want to depend on whatever Model3D exposes.

I considered attaching the posture inside loadFigure at load time, for example action 0 at frame 0. I am not doing that. Today every figure draws in its rest pose. Applying a default posture the moment a package loads would silently change how the ramps, speed pads and start lights look for callers that never asked for animation. Loading only stores the tables, and nothing is posed until someone calls setPosture. Existing callers of loadFigure and loadFigures, such as the track scene, ramp and speed pad sprites, get exactly the models they get today.

The public surface has a few parts. getActionTable(id) returns the stored table or null. isAnimated(id) is true only when both a figure and a table exist for the key. getActionCount(id) returns 0 when there is no table. getFrameCount(id, action) returns 0 when there is no table or the action is out of range. setPosture(id, action, frame) poses one figure, and setAllPostures(action, frame) poses every figure that has a table. The counts exist so a caller can drive animation without reaching into ActionTable itself. The raw table stays reachable for anything more specific.

setPosture must not let Figure.setPosture see bad input. The action index is checked against 0 and getNumActions() before use. When the check fails, or the key has no figure or no table, the method returns false and leaves the figure untouched. This turns a likely library exception into a plain result the caller can ignore or test.

For the frame, I wrap rather than clamp, because the request is for a running counter to loop the animation. A private wrapFrame helper takes the frame modulo the action's length from getNumFrames. Java's remainder keeps the sign of the dividend, so a negative result gets the length added back. That makes frame -1 land on the last position instead of going out of range. When the length is 0 or less, the helper returns 0, which avoids a divide by zero on an empty action.

Two example inputs show the change. Take a figure key whose action 0 has a reported length of 10. Today there is no way to pose it: the table is gone once loadFigure returns, and the figure stays in its rest pose whatever frame a caller has in mind. With the new lines, setPosture(key, 0, 23) wraps 23 to 3, calls setPosture on the figure with frame 3 and returns true. setPosture(key, 0, -1) wraps to 9. setPosture(key, 5, 0) on a table with fewer than six actions returns false and touches nothing. A key with no table, such as one from a package that only has static pieces, also returns false.

I keep the frame in whatever units the table reports through getNumFrames. I do not convert or scale it. The wrap is then consistent with what Figure.setPosture expects, since both come from the same ActionTable. I say "in the units setPosture takes" in the comments rather than inventing a scale.

setAllPostures walks actionTables.keys() with an Enumeration and calls setPosture per key. Each figure wraps the frame into its own length and skips an action it does not have. The method returns how many figures it posed. That needs java.util.Enumeration, which is the only new import. Iterating the tables rather than the figures is deliberate: only keys with a table can be posed, and setPosture already rejects keys whose figure is missing.

Several edge cases matter. Action tables are global across packages, the same as figureCache. A table can therefore name a figure loaded from a different package, and the pose still works once both are present, because the lookup happens at setPosture time. If the same key appears twice, the later table replaces the earlier one. I state this in the loop comment. If the stream fails partway through the action section, the tables read so far stay stored, just as figures read before a failure stay cached today. The Throwable catch around the loop is unchanged, so a bad table blob ends the read the same way a bad figure blob does now.

Sharing also needs a warning. The Figure stored in figures is the same object the cached Model3D was built with. Copies made through Model3D.copy() probably share it as well, given how the sprites use a single loaded model as a template. Posing therefore affects every model drawn from that key, and I say so in the setPosture comment. Per-instance animation would need separate Figure objects, which is a bigger change than this one.

Beyond the new methods, the header comment and the loadFigure and loadFigures comments need adjusting, because they would otherwise be false. The class comment now mentions that tables are kept and posed through setPosture. The loadFigure comment explains that tables are stored by key but not applied at load. init creates the two new Hashtables next to figureCache, so every method can assume they exist after init, as the other statics already do. The needless figureCache.get in the action loop goes away, since its result was never used.

A test would load a package with one figure and a table under the same key. It should check that isAnimated is true and that getActionCount matches the table. It should check that setPosture with a frame past the end wraps to the expected remainder and that a negative frame wraps from the end. An out-of-range action and an unknown key should both return false. A second check should load a package without action entries and confirm that the models returned by loadFigure are unchanged and that isAnimated is false. For setAllPostures, a package with two animated figures of different lengths should report 2 posed and leave each on its own wrapped frame.

Nothing about stored formats changes. The stream is parsed in the same order with the same field sizes. The only difference is that results which were thrown away are now held in memory for the lifetime of the renderer.

@@ -3,7 +3,9 @@
  * transform and texture slots. init must run first: it makes the figure cache and texture array
  * and calls setup, which builds the FigureLayout, perspective and the eye, target and up vectors
  * that setCamera fills. loadFigure reads a whole figure package into the cache on a miss and
- * returns the requested key, while projectVertices transforms packed vertex arrays in place with
+ * returns the requested key; action tables in the package are kept by the figure key they name,
+ * and setPosture poses the shared figure for a key at an action and a looping frame. projectVertices
+ * transforms packed vertex arrays in place with
  * the same camera transform and field of view. Drawing is bracketed by bindGraphics and
  * releaseGraphics.
  */
@@ -17,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +31,15 @@
 	private static Texture[] textures;
 	private static Graphics3D graphics3D;
 	private static Hashtable figureCache;
+	/**
+	 * Raw figures by key, the same objects the cached models were built from, kept so postures can
+	 * be applied to them.
+	 */
+	private static Hashtable figures;
+	/**
+	 * Action tables by the figure key they were stored under in the package.
+	 */
+	private static Hashtable actionTables;
 	private static FigureLayout layout;
 	private static AffineTrans affine;
 	private static Vector3D eye;
@@ -43,6 +55,8 @@
 
 	public static final void init(int offset, int width, int height) {
 		figureCache = new Hashtable();
+		figures = new Hashtable();
+		actionTables = new Hashtable();
 		graphics3D = new Graphics3D();
 		textures = new Texture[4];
 		setup(offset, width, height);
@@ -63,6 +77,22 @@
 		return textures[id];
 	}
 
+	/**
+	 * The action table stored for a figure key, or null when no loaded package had one.
+	 */
+	public static final ActionTable getActionTable(int id) {
+		return (ActionTable)actionTables.get(new Integer(id));
+	}
+
+	/**
+	 * True when both a figure and an action table are loaded for the key, so setPosture can pose
+	 * it.
+	 */
+	public static final boolean isAnimated(int id) {
+		Integer key = new Integer(id);
+		return figures.containsKey(key) && actionTables.containsKey(key);
+	}
+
 	public static final Graphics3D getGraphics3D() {
 		return graphics3D;
 	}
@@ -84,7 +114,7 @@
 	}
 
 	/**
-	 * Fills the cache with the whole package by asking for figure key 0.
+	 * Fills the cache with the whole package, action tables included, by asking for figure key 0.
 	 */
 	public static final void loadFigures(int[] ids, int packageId) {
 		loadFigure(0, packageId, true);
@@ -93,7 +123,9 @@
 	/**
 	 * A miss with persistent false returns null. Otherwise the stream holds a figure count and an
 	 * action count, then per figure a key, a length-prefixed blob and a flag byte where 1 attaches
-	 * texture slot 0. Read errors are swallowed, so a key absent from the package returns null.
+	 * texture slot 0, then per action table a key and a length-prefixed blob. Tables are kept by
+	 * that key for setPosture but not applied at load, so figures draw in their rest pose until
+	 * posed. Read errors are swallowed, so a key absent from the package returns null.
 	 */
 	public static final Model3D loadFigure(int id, int packageId, boolean persistent) {
 		Model3D model = (Model3D)figureCache.get(new Integer(id));
@@ -116,15 +148,16 @@
 
 					Model3D model3D = new Model3D(figure);
 					figureCache.put(new Integer(key), model3D);
+					figures.put(new Integer(key), figure);
 				}
 
-				// action tables are read past but not attached
+				// action tables are kept by the figure key they name; a later table for the same
+				// key replaces an earlier one, and the figure may come from another package
 				for(i = 0; i < actionCount; ++i) {
 					int key = in.readInt();
 					byte[] data = new byte[in.readInt()];
 					in.readFully(data);
-					new ActionTable(data);
-					figureCache.get(new Integer(key));
+					actionTables.put(new Integer(key), new ActionTable(data));
 				}
 			} catch (Throwable e) {
 			}
@@ -138,6 +171,80 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Number of actions in the table stored for the key, or 0 when there is none.
+	 */
+	public static final int getActionCount(int id) {
+		ActionTable table = getActionTable(id);
+		if(table == null) {
+			return 0;
+		}
+
+		return table.getNumActions();
+	}
+
+	/**
+	 * Length of one action in the units setPosture takes, or 0 when the key has no table or the
+	 * action is out of range.
+	 */
+	public static final int getFrameCount(int id, int action) {
+		ActionTable table = getActionTable(id);
+		if(table == null || action < 0 || action >= table.getNumActions()) {
+			return 0;
+		}
+
+		return table.getNumFrames(action);
+	}
+
+	/**
+	 * Poses the figure for the key at the given action and frame. The frame wraps into the length
+	 * of the action, so a steadily growing counter loops it, and negative frames wrap from the end.
+	 * Returns false and leaves the figure untouched when the key has no figure or no table, or the
+	 * action is out of range. The figure is the one the cached model was built from, so every model
+	 * drawing it takes the new pose.
+	 */
+	public static final boolean setPosture(int id, int action, int frame) {
+		Integer key = new Integer(id);
+		Figure figure = (Figure)figures.get(key);
+		ActionTable table = (ActionTable)actionTables.get(key);
+		if(figure == null || table == null || action < 0 || action >= table.getNumActions()) {
+			return false;
+		}
+
+		figure.setPosture(table, action, wrapFrame(frame, table.getNumFrames(action)));
+		return true;
+	}
+
+	/**
+	 * Poses every figure that has an action table, each frame wrapped into that figure's own action
+	 * length as setPosture does. Figures whose table lacks the action are skipped. Returns how many
+	 * were posed.
+	 */
+	public static final int setAllPostures(int action, int frame) {
+		int posed = 0;
+		Enumeration keys = actionTables.keys();
+		while(keys.hasMoreElements()) {
+			Integer key = (Integer)keys.nextElement();
+			if(setPosture(key.intValue(), action, frame)) {
+				++posed;
+			}
+		}
+
+		return posed;
+	}
+
+	/**
+	 * Wraps a frame into [0, length); an empty action always gives 0.
+	 */
+	private static final int wrapFrame(int frame, int length) {
+		if(length <= 0) {
+			return 0;
+		}
+
+		frame %= length;
+		return frame < 0 ? frame + length : frame;
 	}
 
 	private static final void setup(int offset, int width, int height) {
